The log checks in the log directory integration tests look for a pid with a plain substring search. "Processor-ID: 123" is also found inside "Processor-ID: 1234", so a log naming the wrong process can still pass. The rotation test only shows that each file contains its own run. A starter that copies the log to the .1 file but keeps appending to the old file would pass unnoticed. Each Processor-ID check should match the exact pid, and after a restart each log file should hold only its own run.

Every test in this class forks a JVM with the agent, and three of them learn that process's pid through `pidOf(startAgentLine(...))`. It then looks for that pid in a log file. Each Processor-ID lookup is `text.contains("Processor-ID: " + pid)`, or, for the standard output check, `output.contains("[INFO] [AgentStarter] Processor-ID: " + second)`. A substring search like this has no right edge. It confirms that the text holds the expected digits somewhere after "Processor-ID: ". It does not confirm that those digits are the whole pid.

Two examples show the gap. Suppose the first run reports pid 812. Under the present lines, a log whose only entry is "Processor-ID: 8125" passes `text.contains("Processor-ID: 812")`, even though 8125 is a different process. Pid 812 followed by a line break is also found, which is the intended match. Under the new lines, the pid must be followed by something other than a digit. "Processor-ID: 812" at the end of a line matches, and "Processor-ID: 8125" does not. The check then pins the process it claims to pin.

The rotation case in `starterLogIsWrittenAndRotated` has a second weakness. Its comment says the first run's lines are expected in calvevo_starter.log.1 and the second run's in the current file. The assertions only test the positive half. Suppose a starter copies calvevo_starter.log to calvevo_starter.log.1 on startup but does not start a fresh file. The current log then holds both runs, the .1 file holds the first, and both `assertTrue` calls succeed. The test also never checks that the .1 file is free of the second run. The intent in the comment is a clean split, so the test should assert it directly. The current log must not carry the first pid, and the rotated file must not carry the second.

The negative checks only become safe once the match is exact. With the substring search, a first pid of 40 and a second pid of 4017 would make `assertFalse(current.contains("Processor-ID: 40"))` fail for a starter that rotates correctly. The two parts of the fix depend on each other. The exact matcher comes first, and it makes the cross checks trustworthy in both directions.

I put the matching in one private helper at the bottom of the class, `hasProcessorId`. It has a two-argument form for the log files and a three-argument form that takes the text in front of "Processor-ID: ". The three-argument form covers the standard output check, which must keep its exact "[INFO] [AgentStarter] " prefix; dropping that prefix would loosen the line format check. The helper quotes the literal part with `Pattern.quote`, so the brackets in the prefix are taken literally. It then adds a negative lookahead `(?!\d)` and uses `find`.

I prefer a lookahead over matching a whole line, because I do not know what the starter may write after the pid. The stdout check shows the prefix but nothing of the line's end. A whole-line match could break on trailing fields that are perfectly valid. Splitting the log into lines and comparing suffixes would have the same risk. The lookahead asks only for what the test needs: the digits end where the pid ends. The only new import is `java.util.regex.Pattern` from the standard library.

One edge case the cross checks create is two runs with the same pid. If the operating system handed the second fork the same pid as the first, both `assertFalse` checks would fail. The failure would blame rotation, although the real cause is the reuse. That is very unlikely for two forks a moment apart, but I add an explicit `assertFalse` on `first.equals(second)` with a message naming the pid. If it ever happens, the failure says so. This is a sharper check, not a looser one: before, a reused pid would silently turn the rotation test into a test of nothing.

`autoClearNamesTheLogPerProcess` currently chains the read and the contains call into one `assertTrue` with no message. It gets the same exact match, and the file text becomes the failure message, as in the first test. Its `assertFalse` on calvevo_starter.log stays as it is.

`autoDirPutsLogsUnderTheUserName` currently checks only that the per-process file under the user's directory contains "Start CalveVo agent". It never checks that the file belongs to the process in its name. I keep that check and add an exact Processor-ID check for the pid taken from the start line. The starter writes Processor-ID into both the shared log and the auto-clear log, so it probably does the same in auto-dir mode, where the file naming is the same. This, like the rotation cross checks, is a new claim about starter behaviour, and the first run of the suite still has to confirm it. The surrounding comment about naming per process stays accurate.

`clearFileDeletesFilesOfDeadProcessesAndOldFiles` has no Processor-ID check and builds file names as "x.log." plus a pid, where there is no prefix problem. It stays unchanged apart from the helper being placed after it. No test is dropped, and every existing assertion either stays or becomes stricter. The `Agent-Directory`, `Agent-Version` and parameter checks in the first test are left alone because they are not about pids.

What the tests pin down afterwards is this. Each log names exactly the forked process. Standard output carries the exact "[INFO] [AgentStarter] Processor-ID: <pid>" entry. After a second start, the rotated file and the current file each hold exactly one run's Processor-ID. The per-process file under the user directory carries its own pid. The helper's comment explains why a plain contains check is not enough, so no later tidying reverts it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +39,8 @@
         String first = pidOf(startAgentLine(runJava(agentOption(agentDir), "-version")));
         File log = new File(agentDir, "logs/calvevo_starter.log");
         String text = read(log);
-        assertTrue(text, text.contains("Processor-ID: " + first));
+        // Matched as a whole number, so a longer pid starting with the same digits does not count.
+        assertTrue(text, hasProcessorId(text, first));
         assertTrue(text, text.contains("Agent-Directory: " + agentDir.getPath()));
         // Only the major version prefix is checked, so any 2.x build passes.
         assertTrue(text, text.contains("Agent-Version: 2."));
@@ -48,11 +50,18 @@
         // format.
         String output = runJava("-Dcalvevo.log.stdout=true", agentOption(agentDir), "-version");
         String second = pidOf(startAgentLine(output));
-        assertTrue(output, output.contains("[INFO] [AgentStarter] Processor-ID: " + second));
+        assertTrue(output, hasProcessorId(output, "[INFO] [AgentStarter] ", second));
+        // The checks below tell the runs apart by pid, which only works if the pids differ.
+        assertFalse("both runs got pid " + first, first.equals(second));
         // After the second start, the first run's lines are expected in calvevo_starter.log.1 and
-        // the second run's in the current file.
-        assertTrue(read(new File(agentDir, "logs/calvevo_starter.log.1")).contains("Processor-ID: " + first));
-        assertTrue(read(log).contains("Processor-ID: " + second));
+        // the second run's in the current file, and neither file may also hold the other run: a
+        // starter that copied the log without starting a fresh one would otherwise pass.
+        String rotated = read(new File(agentDir, "logs/calvevo_starter.log.1"));
+        String current = read(log);
+        assertTrue(rotated, hasProcessorId(rotated, first));
+        assertFalse(rotated, hasProcessorId(rotated, second));
+        assertTrue(current, hasProcessorId(current, second));
+        assertFalse(current, hasProcessorId(current, first));
     }
 
     @Test
@@ -62,7 +71,8 @@
         String pid = pidOf(startAgentLine(runJava(agentOption(agentDir), "-version")));
         // With auto clear on, the log is named per process as java-starter-<pid>.log, and the
         // shared starter log is not created.
-        assertTrue(read(new File(agentDir, "logs/java-starter-" + pid + ".log")).contains("Processor-ID: " + pid));
+        String text = read(new File(agentDir, "logs/java-starter-" + pid + ".log"));
+        assertTrue(text, hasProcessorId(text, pid));
         assertFalse(new File(agentDir, "logs/calvevo_starter.log").exists());
     }
 
@@ -76,7 +86,11 @@
         // file is named per process there too.
         File userLogDir = new File(agentDir, "logs/" + System.getProperty("user.name"));
         assertTrue(line, line.contains("agentLogDir=" + userLogDir.getPath()));
-        assertTrue(read(new File(userLogDir, "java-starter-" + pidOf(line) + ".log")).contains("Start CalveVo agent"));
+        String pid = pidOf(line);
+        String text = read(new File(userLogDir, "java-starter-" + pid + ".log"));
+        assertTrue(text, text.contains("Start CalveVo agent"));
+        // The per-process file must carry the pid of the process it is named after.
+        assertTrue(text, hasProcessorId(text, pid));
     }
 
     @Test
@@ -106,4 +120,21 @@
         assertFalse(old.exists());
         assertTrue(live.exists());
     }
+
+    /**
+     * Tells whether text holds a "Processor-ID: " entry for exactly the given pid. A plain
+     * contains check also accepts a longer pid that starts with the same digits, so pid 123 would
+     * be found in "Processor-ID: 1234".
+     */
+    private static boolean hasProcessorId(String text, String pid) {
+        return hasProcessorId(text, "", pid);
+    }
+
+    /**
+     * Like {@link #hasProcessorId(String, String)}, but the entry must also be preceded by the
+     * given prefix, such as the level and source of a standard output line.
+     */
+    private static boolean hasProcessorId(String text, String prefix, String pid) {
+        return Pattern.compile(Pattern.quote(prefix + "Processor-ID: " + pid) + "(?!\\d)").matcher(text).find();
+    }
 }
